The shelf tests wait for background work (the repair of a failed book, the deletion of selected books, the recommend popup, the download-complete toast) by copying the same bounded loop of a short real sleep plus main-looper idling into each test. The copies differ only in their condition and sleep length, so they are easy to get subtly wrong when a new wait is added, such as forgetting the idle or changing the round count in one place. Each wait should be written once, with the same bounds and timing it has today, and no check weakened.

The tests in this class drive the home screen on Robolectric's main looper, but several things they check happen on other threads: the repair of a store book whose last open failed, the deletion of selected books, the fetch behind the recommend popup and the download that ends in a toast. Idling the main looper alone does not give those threads any wall-clock time, so each test waits with a small loop that runs at most 50 rounds. Each round sleeps for real and then idles the looper for 10 ms of test time, so that whatever the work thread posted back to the main thread actually runs.

That loop appears four times with the same shape. The repair wait loops while openFail.exists() and sleeps 50 ms per round. The delete wait loops while stored("Poems") is not null and sleeps 20 ms. The popup wait loops while the latest dialog is not a PopupDialog, and the toast wait loops while the latest toast text is not the expected notice, both sleeping 20 ms. Apart from the condition and the sleep length, every character of the loop is repeated.

The repetition is a real weakness here rather than a cosmetic one. The round bound of 50 and the 10 ms idle are the two things that make the waits work, and they are spelled out separately each time. A new test that copies the pattern and drops the idle would wait out all 50 rounds on work that needs the looper to finish, and a copy with a different bound would change how long a failing test takes without anyone noticing. The loops also bury the one thing the reader cares about, the condition being waited for, inside loop syntax that has to be read backwards: "for i less than 50 and the file still exists" means "until the file is gone".

I want a single private helper that takes the sleep length and the condition as a BooleanSupplier and runs exactly the loop that is there now: for i from 0 while i is below 50 and the condition does not yet hold, sleep for the given milliseconds and then idle(10). It returns either way and asserts nothing. That matters, because every call site already follows the wait with its own assertions (the fix-success toast, the null rows and missing file, the popup being shown, the notice text), and those assertions are what report a timeout. Folding an assertion into the helper would change the failure messages and which check fails first, which is not part of this task.

Taking the sleep length as a parameter keeps the repair wait at 50 ms per round and the others at 20 ms. I considered a single fixed sleep, but that would shorten the repair wait from about 2.5 s of sleeping to about 1 s, which loosens the test; the comment next to the repair wait also states the 50-round, 50 ms budget, and it stays true with the parameter. The round count and the idle length stay fixed inside the helper, because all four callers use 50 and 10 today, and making them parameters would invite the same drift this change is meant to remove.

The conditions are turned the right way round in the process. The old loops state the "keep waiting" condition; the helper takes the "done" condition, so the repair wait becomes "the marker file no longer exists", the delete wait "stored Poems is null", the popup wait "the latest dialog is a PopupDialog" and the toast wait "the latest toast equals notice". Each is the exact negation of the old loop guard, so the number of rounds run for any given sequence of states is identical.

A concrete case: in the delete wait, if Poems' row disappears while the third sleep is in progress, the old loop checks the guard before round one (row present), sleeps and idles, checks before round two (present), sleeps and idles, checks before round three (present), sleeps and idles, then finds the row gone and stops after three sleeps of 20 ms and three idles. The helper evaluates the done condition at the same points and stops after the same three rounds. If the row never disappears, both versions run all 50 rounds, 1 s of sleep and 500 ms of idle in total, and the following assertEquals(null, stored("Notes")) fails just as before.

The lambdas capture openFail and notice, which are local variables assigned once and never reassigned, so they are effectively final and can be used inside the suppliers without any other change. stored is a static method of the class and ShadowDialog and ShadowToast are already imported, so the suppliers compile as they stand.

There is a fifth loop, the one that waits for DownloadManager to report Poems as downloading, which sleeps 20 ms per round but does not idle. I leave it alone. Routing it through the helper would add 10 ms of main-looper idling per round before the try block, which could run queued shelf work earlier than today and change what the test observes; keeping it separate keeps its behaviour exactly as it is, and its different shape makes the difference visible rather than hidden.

The helper throws InterruptedException, like Thread.sleep. Every test method already declares throws Exception, so the call sites need no new handling. It is static, like idle and stored, since it uses only idle and its arguments. BooleanSupplier comes from java.util.function and needs an import, placed with the other java.util imports after CountDownLatch.

I place the helper right after idle, because it is idle's companion: idle advances only the looper clock, and the helper spends real time as well. Its comment says that, and that the caller's assertions decide whether the wait succeeded, so a future reader does not expect it to throw on timeout.

The comments beside the call sites stay accurate. The repair comment describes up to 50 rounds of a 50 ms sleep plus idling, which is what the call with 50 does. The delete, popup and toast comments describe what is being waited for and still hold. The class comment says waits loop over Thread.sleep plus idling, which remains true inside the helper.

Nothing a caller of this class relies on changes: no public name is touched, the test names are the same, and every assertion remains in place with the same expected values. The only effect is that each wait reads as one line naming its condition and sleep, and any later wait of this kind has one place to come from, with the bound and the idle already right.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -141,6 +142,19 @@
         // Runs the main looper's tasks and delayed messages that fall due within ms of the test
         // clock; the wall clock does not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until done holds, for at most 50 rounds of a real sleep of sleepMs followed by 10 ms
+     * of idling. Work threads and the server do not run on the main looper, so the sleep gives
+     * them wall-clock time and the idle runs what they post back. It returns either way; the
+     * caller's assertions decide whether the wait succeeded.
+     */
+    private static void pollUntil(long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            idle(10);
+        }
     }
 
     /**
@@ -226,10 +240,7 @@
         File chapter = new File(PATH.getChapPath(1001, 1));
         // The repair runs off the main looper. Up to 50 rounds of a 50 ms sleep plus idling, about
         // 2.5 s, wait for the marker file to go.
-        for (int i = 0; i < 50 && openFail.exists(); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        pollUntil(50, () -> !openFail.exists());
         assertEquals(home.getString(R.string.tips_fix_success), ShadowToast.getTextOfLatestToast());
         // The chapter file for store id 1001, chapter 1, must hold the server's chapter text byte
         // for byte.
@@ -562,10 +573,7 @@
         // The delete confirmation dialog is confirmed through its OK text view.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         // Deletion runs on a work thread; waits up to about 1.5 s for Poems' row to go.
-        for (int i = 0; i < 50 && stored("Poems") != null; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        pollUntil(20, () -> stored("Poems") == null);
         idle(500);
         assertEquals(null, stored("Notes"));
         assertEquals(null, stored("Poems"));
@@ -652,10 +660,7 @@
             home.findViewById(R.id.home_shelf).performClick();
             // The recommend popup is shown when the shelf tab comes back; waits up to about 1 s
             // for it.
-            for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof PopupDialog); i++) {
-                Thread.sleep(20);
-                idle(10);
-            }
+            pollUntil(20, () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
             assertTrue(find(popup.getWindow().getDecorView(), home.getString(R.string.bookshelf_recommend_title)) != null);
@@ -683,10 +688,7 @@
         // file's base name, Garden, followed by the complete text.
         DownloadManager.getInstance().addTask(1002, garden, 0, "", app.server.getBaseUrl() + "/books/1002.txt", null);
         String notice = "Garden" + home.getString(R.string.download_complete);
-        for (int i = 0; i < 50 && !notice.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        pollUntil(20, () -> notice.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(garden).exists());
 
